A dialog with a custom layout often asks the user to type or pick something, but `AppDialog.showAlert` gives the caller no say in whether a press on the positive button may go through. Every press runs the listener and closes the dialog, so an empty or invalid entry is lost and the user has to start again.

Let callers optionally check the custom layout when the positive button is pressed. If the check refuses, the dialog stays open with its contents and the positive listener does not run. Dialogs that supply no check must behave as they do today.

`showAlert` can inflate a layout and let the caller fill it through `apply`, so it is meant to carry form-like content. What happens on the positive side is fixed, though. The label and `positiveListener` go straight to `setPositiveButton` on the builder, and after `show()` nothing touches the button again.

The cause lies in how `AlertDialog` treats its buttons. It puts its own click handler on each of them, and that handler delivers the press to the registered `DialogInterface.OnClickListener` and then dismisses the dialog regardless. The listener returns nothing, so it has no way to veto the dismissal. By the time a caller finds out that a field is empty, the dialog is already on its way out.

Take a layout with one text field for a name. Today, if the field holds an empty string and the user presses the positive button, `positiveListener` runs and the dialog closes, so the caller can only ignore the press or open a fresh dialog. With a check that returns false for an empty name, the same press leaves the dialog on screen and `positiveListener` is not called. If the field holds "Kit 1", the check returns true, `positiveListener` runs with `BUTTON_POSITIVE`, and the dialog is dismissed, which is what a press does today.

I will add an optional last parameter, `canConfirm`, which receives the inflated layout and returns a Boolean. Its shape follows `apply`, which already receives that layout, so a caller can look up the same views in both. Putting it last with a null default keeps positional and named calls compiling unchanged. `DrumKitOptionsFrag` keeps a reference to `AppDialog` for saving a user drum kit and calls both `showAlert` and `close` on it. That dialog is probably a natural first user, but adopting the check there is a separate decision.

One alternative is to let callers do this themselves, since the shown dialog is kept in the shared `dialog` field and they could fetch its button after `showAlert` returns. That would make every form repeat the same wiring and remember to dismiss the dialog by hand. Changing the type of `positiveListener` so that it returns a value would break every existing caller that passes one. Keeping the button disabled until the content is valid would need a watcher on each input view, and this helper knows nothing about those views.

Timing matters for the wiring. `getButton` gives nothing useful until the dialog has created its views, and that happens inside `show()`. The handler therefore has to be attached straight after `dialog!!.show()`. Setting a click listener on the button view replaces the one `AlertDialog` installed, so the automatic dismissal no longer happens for that button. My handler must then call `dismiss()` itself once the check passes. The negative button keeps its stock handler, and the back key is unaffected because only the positive button's click listener changes.

The handler should hold the particular `AlertDialog` it was created for and not read the shared `dialog` field when it is pressed. Suppose `positiveListener` opens a second dialog through `showAlert`. The field then points at the second one, and dismissing through the field would close the wrong dialog. With the captured instance, the first dialog is dismissed, and the identity check in the existing dismiss listener leaves the newer dialog in the field. If `positiveListener` calls `close()` itself, the later `dismiss()` on the same dialog is harmless, because dismissing a dialog that is no longer showing does nothing.

I keep the present order, with the listener first and the dismissal after it, so a listener that reads views from the layout still does so while the dialog is up. It also receives the same two arguments as before, the dialog and `BUTTON_POSITIVE`. A caller that adds a check therefore does not have to rewrite its listener.

The check has no meaning without a custom layout to inspect or without a positive button to press. In those cases I skip the wiring and say so in the documentation of `showAlert`, so that a dialog with only a message keeps its normal behaviour. The documentation should also say that the check itself has to tell the user what is wrong, for example by setting an error on the field. Otherwise a refused press would look like a dead button.

A test should show a dialog with a custom layout and a check that returns false, press the positive button, and assert that the dialog is still showing and the listener was not called. When the check then returns true, a second press should call the listener exactly once and dismiss the dialog. A call without a check should still close on the first press. A final case should open a second dialog from the listener and assert that the second one stays showing and stored in `dialog`.

@@ -32,6 +32,20 @@
             fun onDialogButtonNegative(mode: Int)
         }
 
+        /**
+         * Shows the dialog and stores it in [dialog].
+         *
+         * A press on the positive button normally runs positiveListener and then dismisses the
+         * dialog, whatever the custom layout contains. Pass canConfirm to check the layout first.
+         *
+         * @param apply fills the inflated custom layout before the dialog is built. It is not
+         * called when customizeView is null.
+         * @param canConfirm decides on each press of the positive button whether it may go through,
+         * and gets the same layout as apply. On true, positiveListener runs and the dialog is
+         * dismissed. On false, positiveListener does not run and the dialog stays open with its
+         * contents, so the check itself should show the user what is wrong. It has no effect when
+         * customizeView or positiveButton is null.
+         */
         @SuppressLint("InflateParams")
         fun showAlert(
             applicationContext: Context,
@@ -42,7 +56,8 @@
             customizeView: Int? = null,
             apply: (layout: View) -> Unit = {},
             positiveButton: Int? = R.string.confirm_yes,
-            negativeButton: Int? = R.string.confirm_no
+            negativeButton: Int? = R.string.confirm_no,
+            canConfirm: ((layout: View) -> Boolean)? = null
         ) {
             val builder = AlertDialog.Builder(applicationContext, R.style.AppDialog)
 
@@ -66,6 +81,8 @@
             // With the default labels, a caller who passes negativeListener gets the first branch
             // and anyone else gets the second. negativeButton = null leaves only the positive
             // button, and both labels null leave just the custom view with no title or message.
+            // AlertDialog dismisses itself after a press on any of these buttons. Only canConfirm
+            // changes that, for the positive button, once the dialog is shown.
             if (negativeButton != null && negativeListener != null && positiveButton != null) {
                 builder
                     .setPositiveButton(applicationContext.getString(positiveButton), positiveListener)
@@ -99,6 +116,12 @@
             // Outside touches no longer cancel the dialog, but cancelable is left unchanged.
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.show()
+
+            // The buttons exist only after show(), so the check is attached here. It needs a layout
+            // to inspect and a positive button to guard, and is skipped when either is missing.
+            if (canConfirm != null && dialogLayout != null && positiveButton != null) {
+                guardPositiveButton(dialog!!, dialogLayout, canConfirm, positiveListener)
+            }
         }
 
         fun setListener(listener: NegativeListener) {
@@ -109,5 +132,25 @@
          * Does nothing when no dialog is stored.
          */
         fun close() = dialog?.dismiss()
+
+        /**
+         * Replaces the click handler that AlertDialog installs on the positive button, because that
+         * one dismisses the dialog on every press. Call it only after shownDialog.show().
+         */
+        private fun guardPositiveButton(
+            shownDialog: AlertDialog,
+            layout: View,
+            canConfirm: (layout: View) -> Boolean,
+            positiveListener: DialogInterface.OnClickListener?
+        ) {
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (canConfirm(layout)) {
+                    positiveListener?.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE)
+                    // positiveListener may have shown another dialog by now, so this dismisses
+                    // shownDialog and not whatever the shared field holds.
+                    shownDialog.dismiss()
+                }
+            }
+        }
     }
 }
